When party storage sync stops, for example after leaving the party or turning the option off, the request that takes our shared world back is sent once and its outcome is ignored. If it fails, the client has already forgotten that it was sharing, so the backend may go on offering our old share to teammates. A failed withdrawal should be tried again after a pause, as failed uploads are, but not without end. Withdrawals and uploads should also never overtake each other, so that stopping or resuming sharing ends in the state the player chose.

The stop path in tick is the one place where this class talks to the backend and does not look at the answer. When sharing is no longer allowed and sharedServer is set, it calls partyStorageShare with the server key and two nulls, drops the returned future, and in the same tick sets sharedServer to null and uploadedVersion to -1. The upload path treats the same call quite differently: it checks both the error value and the throwable, records its markers only on success, and waits 60 seconds after a failure.

The consequence follows from the condition itself. sharedServer is the only record that something is out there to take back, and it is erased before anyone knows whether the request worked. Suppose sharedServer is "mp:party.example", sharing stops at second 0 and the request fails at second 2. Under the present lines sharedServer is null from second 0, the next tick finds nothing to do, and no second request is ever made for that share. Whatever the backend still holds stays there until something else replaces or expires it.

So I want sharedServer to mean "the backend may still hold our share for this server" and to clear it only when the withdrawal is confirmed. In the same example, the first attempt at second 0 leaves sharedServer in place, the failure at second 2 sets the next attempt to second 62, and a success then clears it. I considered copying the key into a separate pending field and clearing sharedServer at once as today, but that gives two variables for one fact and a question of which wins when sharing resumes. Keeping the one field needs only an in-flight flag, a next-attempt time and a counter beside it.

The retries need an end. After leaving a party the backend probably has its own opinion on whether a non-member may withdraw anything, and it could well answer with an error every time. Retrying each minute for the rest of the session would be pointless traffic. Five attempts seem a fair limit: if each one fails at once, they go out at about 0, 60, 120, 180 and 240 seconds, and then sharedServer is cleared, which is where the present code lands after a single try.

For the pause I reuse the 60 seconds that a failed upload already waits. That number is a bare literal in the upload callback, so it makes sense to give it a name and let both paths read it. The upload timing does not change by this; only its comment has to refer to the name instead of the number.

Ordering matters as soon as a withdrawal has a lifetime. Today the stop path does not check uploading, so a withdrawal can leave while an upload is still under way, and the upload may land afterwards and put the share back. Its callback then sets sharedServer again, and a later tick sends another withdrawal. If I let a retrying withdrawal run beside an upload, the completion of one could wipe the marker the other has just set. Having the withdrawal wait until uploading is false avoids that. The price is that it is held up for as long as the upload takes; an upload future that never completes would block it, so it still has to be checked that the social client's requests time out.

The reverse case needs the same care. If a player stops and resumes quickly, an upload could overtake the withdrawal still in flight, and the late withdrawal would then remove the fresh share while the client believes it is published. Adding the in-flight flag to the upload condition closes this. If the withdrawal has failed and is merely waiting for its next turn, the flag is false, so resuming is not held up by the pause.

Resuming must also still upload from scratch. uploadedVersion therefore goes to -1 when the withdrawal is sent, not when it is confirmed, because a request whose reply is lost may have worked all the same. A successful upload sets sharedServer to the new key and must reset the counter and the next-attempt time too; otherwise a later stop would inherit used-up attempts or an old delay. If the upload fails, the pending withdrawal keeps its state and carries on once sharing stops again.

The callback should go through the client's execute, like the upload's, so that all these fields are still touched on the client thread only. The comment on the in-flight flags has to cover the third one. Nothing in the request changes: same server key, same two nulls. The public methods that the storage screen and index use, sharesFor, version and sharingCount, keep their signatures.

A test should make the first withdrawal fail and check that a second goes out only after the pause, that success ends the sequence, and that five failures end it as well. It should also hold an upload open while sharing stops and check that the withdrawal follows its completion, then hold a withdrawal open while sharing resumes and check that the upload waits. The pause reads the system clock, so such a test probably needs some way to move nextWithdraw forward.

@@ -48,6 +48,14 @@
     private static final long UPLOAD_GAP_MS = 8_000L;
     private static final long HEARTBEAT_MS = 10 * 60_000L;
 
+    /** Pause after a failed upload or a failed withdrawal before it is tried again. */
+    private static final long RETRY_MS = 60_000L;
+    /**
+     * How often one withdrawal is sent before it is given up. The backend may keep refusing it, for
+     * instance once we have left the party, so it must not be retried forever.
+     */
+    private static final int WITHDRAW_ATTEMPTS = 5;
+
     /**
      * Keyed by teammate uuid. Concurrent map because sharesFor and sharingCount may be called from
      * threads other than the tick.
@@ -69,12 +77,20 @@
     private static int uploadedVersion = -1;
     private static int uploadedInventory;
     /**
-     * polling and uploading keep at most one request of each kind in flight. Both are cleared on
-     * the client thread when the future completes.
+     * polling, uploading and withdrawing keep at most one request of each kind in flight. All are
+     * cleared on the client thread when the future completes. Uploads and withdrawals also wait for
+     * each other, so neither can overtake the other.
      */
     private static boolean polling;
     private static boolean uploading;
+    private static boolean withdrawing;
+    /**
+     * Server key the backend may still hold our share for. Stays set after sharing stops until the
+     * withdrawal is confirmed or given up.
+     */
     private static String sharedServer;
+    private static int withdrawAttempts;
+    private static long nextWithdraw;
     private static int version;
 
     private StoragePartySync() {}
@@ -126,7 +142,7 @@
                 poll();
             }
             StorageStore.World world = StorageStore.current();
-            if (world != null && !uploading && now >= nextUpload) {
+            if (world != null && !uploading && !withdrawing && now >= nextUpload) {
                 List<StorageStore.Item> inventory = StorageCapture.inventory();
                 // The hash of the serialized inventory is the only change check for items. Two
                 // different inventories with the same hash would skip an upload until the next
@@ -142,10 +158,9 @@
         } else {
             // Also reached while still running but on a singleplayer or unshareable server. In
             // that case only our own share is withdrawn, and received shares are kept.
-            if (sharedServer != null) {
-                SocialClient.partyStorageShare(sharedServer, null, null); // stop sharing
-                sharedServer = null;
-                uploadedVersion = -1;
+            // A running upload is waited for, as it could put the share back after the withdrawal.
+            if (sharedServer != null && !uploading && !withdrawing && now >= nextWithdraw) {
+                withdraw(); // stop sharing
             }
             if (!running() && !SHARES.isEmpty()) {
                 SHARES.clear();
@@ -153,6 +168,30 @@
             }
             if (!running()) since = 0;
         }
+    }
+
+    /**
+     * Asks the backend to drop our share. After a failure sharedServer stays set, so tick sends the
+     * request again once RETRY_MS has passed, up to WITHDRAW_ATTEMPTS times in all.
+     */
+    private static void withdraw() {
+        withdrawing = true;
+        withdrawAttempts++;
+        // Reset before the outcome is known: a request that seems to fail may still have worked,
+        // so sharing again always has to start with a fresh upload.
+        uploadedVersion = -1;
+        SocialClient.partyStorageShare(sharedServer, null, null)
+                .whenComplete((error, throwable) -> net.minecraft.class_310.method_1551().execute(() -> {
+                    withdrawing = false;
+                    boolean done = throwable == null && error == null;
+                    if (done || withdrawAttempts >= WITHDRAW_ATTEMPTS) {
+                        sharedServer = null;
+                        withdrawAttempts = 0;
+                        nextWithdraw = 0;
+                    } else {
+                        nextWithdraw = System.currentTimeMillis() + RETRY_MS;
+                    }
+                }));
     }
 
     private static void upload(String serverKey, String worldKey, StorageStore.World world,
@@ -178,11 +217,14 @@
                         uploadedVersion = version;
                         uploadedInventory = inventoryHash;
                         sharedServer = serverKey;
+                        // A new share starts with a full set of withdrawal attempts.
+                        withdrawAttempts = 0;
+                        nextWithdraw = 0;
                         lastUpload = System.currentTimeMillis();
                     } else {
-                        // After a failure the next attempt waits 60 s instead of UPLOAD_GAP_MS.
+                        // After a failure the next attempt waits RETRY_MS instead of UPLOAD_GAP_MS.
                         // The sent markers are untouched, so the change is still pending.
-                        nextUpload = System.currentTimeMillis() + 60_000; // back off, try again later
+                        nextUpload = System.currentTimeMillis() + RETRY_MS; // back off, try again later
                     }
                 }));
     }
